`deleteByArticleIds`, `deleteBookmarks` and `updateBookmark` in `BookmarkDao` each spell out the same decision after their transaction: return `COROUTINE_SUSPENDED` if that is the result, otherwise return `Unit`. Only `deleteByArticleIds` explains why the comparison is by identity and why other results are dropped. The rule should be stated once, with its explanation, and all three methods should rely on it, so that they cannot drift apart and a new write method does not have to copy it. Signatures, transaction arguments and returned values must stay exactly as they are for every caller.

Each of the three write methods calls `AppUtils.performTransaction`, stores what comes back in a local `result`, and then runs the same four lines. If `result` is identical to `SuspendMarker.COROUTINE_SUSPENDED`, the method returns it; otherwise it returns `Unit`. The local exists only to feed that check, so the real content of each method, the block it runs in the transaction, is followed by boilerplate that says nothing about bookmarks.

The repetition matters because the rule is easy to get wrong. The comparison has to be by identity, and the marker has to reach the caller unchanged, or the caller does not know that the work is still pending. The comment that explains this sits only in `deleteByArticleIds`. Someone who reads or changes `updateBookmark` sees the bare check without the reason, and someone who adds a fourth write method has to copy the check and may well copy it without the comment.

I move the decision into one private function, `markerOrUnit`, which takes the transaction's result as `Any?` and returns `Any?`. The existing explanation becomes its KDoc, so it now covers all three methods. Each method then returns `markerOrUnit(...)` directly around its `performTransaction` call, and the `result` locals go away. The function is private because it is a detail of how this class ends its calls, and nothing outside needs it.

The code also suggests a larger helper, one that takes the block and the continuation and makes the `performTransaction` call itself, since `__db`, `false` and `true` are the same in all three places. I decide against it here. Such a helper has to declare a parameter type that fits `SqlStatementBlock`, `MultiActionFunction` and `HistoryUpdateQuery` alike. They probably share a function type, but that would have to be checked first. Working on the result needs no such assumption, because the methods already return it as `Any?`. It also leaves the two boolean flags at each call, where a method that needs different ones can pass them.

Two examples show that behaviour holds. Suppose `updateBookmark("read", "a1", 1000L, continuation)` runs and the transaction suspends. At present `result` is `COROUTINE_SUSPENDED`, the identity check is true, and the method returns that same object. With the helper, the same object is passed in as `result`, the same check is true, and the same object comes back. Now suppose `deleteBookmarks(listOf("a1", "a2"), continuation)` completes at once and the transaction yields the number 2. At present the check is false and the method returns `Unit`; `markerOrUnit(2)` also fails the check and returns `Unit`.

A null result deserves a mention, because the parameter is nullable. Null is not identical to the marker, so it gives `Unit` under both forms. An exception thrown by `performTransaction` leaves the method before the check is reached today, and it still does, because the argument is evaluated before `markerOrUnit` is entered. The blocks are built with the same arguments in the same order, including `articleId` before `status` in `HistoryUpdateQuery`, so the comment above that call remains correct.

Nothing else has to follow. The public methods keep their names, parameters and return type. Other code uses this class through its constructor and `getConverter()`, and neither is involved. No import changes either, since `AppUtils` and `SuspendMarker` are both still used.

A test should pin the contract for each of the three methods, not for the private function. When the transaction suspends, the returned object must be the marker itself, asserted by identity. When it completes with some other value, such as a row count or null, the method must return `Unit`. Running both cases against every method is worthwhile, because a method that forgets to wrap its call would still compile: its return type is `Any?`, so a raw transaction result would pass through silently.

@@ -35,6 +35,18 @@
         return converterDelegate.value as SymeZaDataAdapter
     }
 
+    /**
+     * Turns the result of a transaction into the return value of the calling method. This is an
+     * identity check against COROUTINE_SUSPENDED. Returning the marker lets the caller suspend,
+     * and any other result is discarded in favour of Unit.
+     */
+    private fun markerOrUnit(result: Any?): Any? {
+        if (result === SuspendMarker.COROUTINE_SUSPENDED) {
+            return result
+        }
+        return Unit
+    }
+
     fun deleteByArticleIds(articleIds: List<String>, continuation: ContinuationHandle): Any? {
         val sqlBuilder = FieldFactory.newBuilder(
                 "DELETE FROM bookmarks WHERE article_id IN ("
@@ -47,7 +59,7 @@
                 ")",
                 "toString(...)"
         )
-        val result = AppUtils.performTransaction(
+        return markerOrUnit(AppUtils.performTransaction(
                 __db,
                 false,
                 true,
@@ -57,27 +69,19 @@
                         16
                 ),
                 continuation
-        )
-        // This is an identity check against COROUTINE_SUSPENDED. Returning the marker lets the
-        // caller suspend, and any other result is discarded in favour of Unit.
-        if (result === SuspendMarker.COROUTINE_SUSPENDED) {
-            return result
-        }
-        return Unit
+        ))
     }
 
     fun deleteBookmarks(list: List<String>, continuation: ContinuationHandle): Any? {
-        val result = AppUtils.performTransaction(__db, false, true, MultiActionFunction(0, this, list), continuation)
-        if (result === SuspendMarker.COROUTINE_SUSPENDED) {
-            return result
-        }
-        return Unit
+        return markerOrUnit(
+                AppUtils.performTransaction(__db, false, true, MultiActionFunction(0, this, list), continuation)
+        )
     }
 
     fun updateBookmark(status: String, articleId: String, timestamp: Long, continuation: ContinuationHandle): Any? {
         // HistoryUpdateQuery receives articleId before status, the reverse of this method's
         // parameter order.
-        val result = AppUtils.performTransaction(
+        return markerOrUnit(AppUtils.performTransaction(
                 __db,
                 false,
                 true,
@@ -88,10 +92,6 @@
                         timestamp
                 ),
                 continuation
-        )
-        if (result === SuspendMarker.COROUTINE_SUSPENDED) {
-            return result
-        }
-        return Unit
+        ))
     }
 }
